The trim method spells out its rules twice and in an awkward way. The accepted words "left" and "right" are compared once when arguments are checked and again when the mode is set up. apply repeats the "both or left" and "both or right" mode tests inline. It also runs its two space-scanning loops on boxed Integer indexes that are compared with equals. I want the argument words, the mode tests and the scans each written once, so the method reads plainly. Every result, miss, message and fallback must stay exactly as it is today.

DCTrim has three jobs. checkArguments accepts at most one argument and requires it to be "left" or "right", ignoring case. init turns the stored arguments into one of the three Integer constants BOTH, LEFT and RIGHT. apply then moves a begin index forward past leading ' ' characters and an end index backward past trailing ones. It cuts the string once, and it reports a miss when neither index moved. The behaviour is sound. What bothers me is how it is spelled.

The first duplication is the vocabulary of arguments. checkArguments tests equalsIgnoreCase("left") and equalsIgnoreCase("right") to decide validity. init tests equalsIgnoreCase("left") again and treats everything else as RIGHT. If someone ever adds a synonym or changes the case rule, they have to find and change both places in step. If they miss one, the check and the mode drift apart silently. I want a single private static mapping, modeOf, from one argument string to LEFT, RIGHT or null. checkArguments rejects on null, and init uses the mapped value.

init has a subtlety. Today any single argument that is not "left" becomes RIGHT, even garbage, because init trusts checkArguments. I do not want to change that. init therefore keeps an explicit fallback: when modeOf returns null, mode becomes RIGHT. That is a little ugly to write, but it keeps init's result the same for every possible input. The comment above it still says the code relies on checkArguments, and I reword it so it names the fallback directly.

I also keep modeOf calling equalsIgnoreCase on the argument itself rather than on the literal. Today a null element in the argument list throws a NullPointerException in both checkArguments and init. Writing "left".equalsIgnoreCase(argument) would quietly turn that into a validation message in one place and a RIGHT mode in the other. That is a behaviour change this task does not ask for. modeOf also tests "left" before "right", the same order checkArguments uses now, so the order of evaluation is unchanged.

The second duplication is the mode tests in apply. The expressions mode.equals(BOTH) || mode.equals(LEFT) and mode.equals(BOTH) || mode.equals(RIGHT) sit inline as the guards of the two loops. Naming them trimsLeft and trimsRight puts the meaning of each constant in one spot, next to the field. Both helpers still dereference mode, so an uninitialised DCTrim fails the same way it does now, with a NullPointerException as apply starts scanning. The javadoc on the mode field says apply compares it directly. That stops being literally true, so I reword it to say apply reads mode through those two helpers, which dereference it.

I could replace the Integer constants with an enum. That is the tidier model, but getMode and setMode are public and take and return Integer. The constants are package-visible and may be used nearby. equals, hashCode and toString are built on the Integer value too. An enum would ripple into all of those. Keeping the Integer representation and hiding the comparisons behind two small methods gets most of the clarity at no compatibility cost.

The third awkwardness is the index arithmetic. beginIndex and endIndex are declared as boxed Integer. Some comparisons unbox implicitly, such as beginIndex != value.length(). Others go through equals, such as !endIndex.equals(beginIndex) and beginIndex.equals(0). The mix works, but a reader has to stop and check that no comparison is an identity comparison of two boxes. With plain int, everything is ==, and that question disappears.

While I am there, I pull each scan into a private static method. firstNonSpace returns the index of the first character that is not ' ', or value.length() if there is none. endOfNonSpace takes the string and a floor and walks the end back past ' ' characters, never going below the floor. The floor carries the invariant the old comment explained: the right-hand scan stops at beginIndex so that substring always gets a valid range. apply then becomes two conditional assignments. When a side is not trimmed, its index stays at 0 or value.length(), which matches the initial values the loops start from today.

Two cases check that the new shape computes the same indexes. For "  ab " in BOTH mode, both sides are trimmed, and the current loops stop at begin 2 and end 4. firstNonSpace returns 2, and endOfNonSpace with floor 2 walks from 5 to 4 and stops because 'b' is not a space. So both give "ab". For "   " in BOTH mode, the present code ends with begin 3 and end 3 and returns "". firstNonSpace returns 3, endOfNonSpace starts at 3, equal to the floor, so it returns 3 immediately and the result is the same empty string. The miss case also holds. For "ab " trimmed only on the left, begin is 0 and end is left at value.length(), 3, so the miss check fires under both versions.

RIGHT mode is the case where the floor matters most. trimsLeft is false there, so beginIndex stays 0 and endOfNonSpace receives floor 0. That matches the old loop, whose stop condition compared against a beginIndex that had never moved. An all-space string in RIGHT mode therefore still shrinks to "" rather than reading charAt(-1). The empty string in any mode gives begin 0 and end 0, which equals value.length(), so it is still reported as WARN_MISS. The "only ' ' counts" rule keeps its comment, now on the helper that applies it, and the 头部 marker moves with the loop it labels.

Nothing the outside can see changes. The method name and the name constant that MethodFactory registers stay as they are, and so do the mode values that getMode exposes. The error enum and the message text of checkArguments are unchanged. equals, hashCode and toString are untouched, and the Precondition and null checks at the top of apply are outside the region I rewrite.

A test should pin the existing behaviour rather than anything new. checkArguments should accept "LEFT" and "Right", reject "middle" with the same message, and accept an empty list. init with "left", "right" and no argument should give LEFT, RIGHT and BOTH. Bypassing the check with an odd argument should still give RIGHT. apply should return "ab" for "  ab " in BOTH and "" for "   " in BOTH and RIGHT. It should report WARN_MISS for "ab " in LEFT and for "". Finally, "\tab" should still count as a miss, because tabs are not trimmed.

@@ -38,7 +38,7 @@
         if (res.isSuccess()) {
             // This runs only after the length check passes. Case is ignored, so "LEFT" is
             // accepted, and with no argument the method trims both ends.
-            if (_arguments.size() == 1 && !_arguments.get(0).equalsIgnoreCase("left") && !_arguments.get(0).equalsIgnoreCase("right")) {
+            if (_arguments.size() == 1 && modeOf(_arguments.get(0)) == null) {
                 res.setMsg(String.format("传入的参数应该是\"left\"或\"right\",实际上是[%s]", _arguments.get(0)));
                 res.setSuccess(false);
             }
@@ -54,16 +54,40 @@
     static final Integer RIGHT = 2;
 
     /**
-     * Null until init or setMode runs; apply compares it directly, so one of them must come first.
+     * Maps a single "left"/"right" argument (case ignored) to LEFT or RIGHT, or returns null for
+     * anything else. Shared by checkArguments and init so the accepted words live in one place.
+     */
+    private static Integer modeOf(String argument) {
+        if (argument.equalsIgnoreCase("left")) {
+            return LEFT;
+        }
+        if (argument.equalsIgnoreCase("right")) {
+            return RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Null until init or setMode runs; apply reads it through trimsLeft and trimsRight, which
+     * dereference it, so one of them must come first.
      */
     private Integer mode;
+
+    private boolean trimsLeft() {
+        return mode.equals(BOTH) || mode.equals(LEFT);
+    }
+
+    private boolean trimsRight() {
+        return mode.equals(BOTH) || mode.equals(RIGHT);
+    }
 
     @Override
     public void init() {
         if (arguments.size() == 1) {
-            // Any single argument other than "left" becomes RIGHT, so this relies on
-            // checkArguments having rejected other values.
-            mode = arguments.get(0).equalsIgnoreCase("left") ? LEFT : RIGHT;
+            // An argument that modeOf does not recognise falls back to RIGHT, so this relies on
+            // checkArguments having rejected such values.
+            Integer parsed = modeOf(arguments.get(0));
+            mode = parsed == null ? RIGHT : parsed;
         } else {
             mode = BOTH;
         }
@@ -77,27 +101,40 @@
             throw new MethodApplyException(value, MethodApplyErrorEnum.ERROR_NULL);       // 数据为null
         }
         // 用索引记录首尾位置，最后只截取一次
-        Integer beginIndex = 0, endIndex = value.length();
-        if (mode.equals(BOTH) || mode.equals(LEFT)) {
-            // Only the character ' ' counts; tabs and other whitespace stay. For "  ab " in BOTH
-            // mode, beginIndex stops at 2 and endIndex at 4, giving "ab".
-            while (beginIndex != value.length() && value.charAt(beginIndex) == ' ') {       // 头部
-                ++beginIndex;
-            }
-        }
-        if (mode.equals(BOTH) || mode.equals(RIGHT)) {
-            // Stopping at beginIndex keeps the range valid: an all-space "   " in BOTH mode ends
-            // with begin 3 and end 3, and returns an empty string.
-            while (!endIndex.equals(beginIndex) && value.charAt(endIndex - 1) == ' ') {
-                --endIndex;
-            }
-        }
+        // For "  ab " in BOTH mode, beginIndex is 2 and endIndex 4, giving "ab".
+        int beginIndex = trimsLeft() ? firstNonSpace(value) : 0;
+        int endIndex = trimsRight() ? endOfNonSpace(value, beginIndex) : value.length();
         // If neither index moved, the call is a miss; this includes the empty string and "ab "
         // trimmed only on the left.
-        if (beginIndex.equals(0) && endIndex.equals(value.length())) {
+        if (beginIndex == 0 && endIndex == value.length()) {
             throw new MethodApplyException(value, MethodApplyErrorEnum.WARN_MISS);          // 首尾没有可去除的空格
         }
         return value.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Index of the first character that is not ' ', or value.length() if there is none. Only the
+     * character ' ' counts; tabs and other whitespace stay.
+     */
+    private static int firstNonSpace(String value) {
+        int index = 0;
+        while (index != value.length() && value.charAt(index) == ' ') {       // 头部
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * End index after dropping trailing ' ' characters, never moving below floor. Stopping at the
+     * floor keeps the range valid: an all-space "   " in BOTH mode ends with begin 3 and end 3,
+     * and returns an empty string.
+     */
+    private static int endOfNonSpace(String value, int floor) {
+        int end = value.length();
+        while (end != floor && value.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
     }
 
     public Integer getMode() {
